The printout and the commands don't speak the same names. An alert dialog's buttons print as button1 or button2, but "tap button1" fails with "no id button1", because only the app's own ids are looked up. A view with a generated id that has no resource name makes the printout throw, which ends the whole session. "tap" and "notification" on a name that exists but isn't on the screen give a bare NullPointerException. They also click disabled or hidden views, which a finger could not do.

Every name the printout shows should work in a command. Failures should say why, and disabled views should be marked.

The host reads one command per line and hands it to the window on top. Several commands name a view by its id. "tap" and the argument form of "notification" call id(argument) and then findViewById on a root view. "menu" and "drawer <name>" pass id(argument) to clickMenuItem and performIdentifierAction. The printout produced by dump names views the same way: for any positive view id it calls getResourceEntryName and prints "name: text". The printout is meant to be the user's guide to what can be typed next, so these two sides must agree.

They disagree in three places. The first is framework ids. id() calls getIdentifier(name, "id", app.getPackageName()), so only ids in the app's package resolve. An alert dialog's buttons carry android:id/button1, button2 and button3. Since dump prints the entry name for any id, a confirm dialog prints "button1: Yes", but typing "tap button1" ends in "! java.lang.IllegalArgumentException: no id button1", unless the app happens to declare its own button1, which it probably does not. The "back" case goes out of its way to send the key-up to a dialog that the key-down may have shown, so dialogs clearly matter here. Today such a dialog can be shown but not answered.

The second is ids with no resource name. dump only asks whether getId() is greater than 0. Ids made at run time, for example with View.generateViewId, are small positive numbers with no entry behind them, and getResourceEntryName throws Resources.NotFoundException for them. show() is called outside the try around handle in the loop, so that exception does not become a "! ..." line. It fails the test method, main prints the trace and exits with 1. One widget with a generated id anywhere on a screen ends the session.

The third is failures that say nothing useful. If the name resolves but no view under the window carries it, findViewById returns null and performClick throws a NullPointerException. The loop prints that, but it names neither the view nor the cause. Also, performClick calls the click listener without looking at isEnabled or visibility. So "tap" can press a disabled button or a view under a GONE parent, neither of which a touch could reach. The printout gives no hint either: it already skips invisible subtrees, but it shows a disabled button exactly like an enabled one.

I want one resolution path used by everything that takes a name. id() will accept an explicit "android:" prefix, which looks up only the framework package. A bare name is looked up in the app first and then in "android". App-first keeps every name that resolves today resolving to the same id, so existing scripts keep working. The framework fallback lets "tap button1" reach the dialog button. The explicit prefix settles the case where the app and the framework both define a name, such as a title, and the user means the framework's. Because id() is shared, "menu" and "drawer <name>" gain the same lookup for free. For instance, "menu android:home" probably reaches an activity's Up handling through clickMenuItem. I have not checked that against every screen, but nothing else in that path changes.

On the printing side, a new name(View) helper builds the label that dump prints. For an app id it returns the bare entry name, as today. For a framework id it returns "android:" plus the entry name, so the printout shows the exact text that resolves to that view even where a bare name would hit an app id first. For ids that getResourceEntryName cannot resolve it catches Resources.NotFoundException and returns "". Such views then print like views without an id: no name, no deeper indent for their children. That matches the existing rule in the comment, which I am widening from "without an id" to "without a named id". I keep asking view.getResources(), as dump does today. This needs an import of android.content.res.Resources for the exception type.

I considered printing framework ids without the prefix and relying on the fallback alone. That would leave the printout ambiguous whenever both packages have the name, and the printout is supposed to be exact. The prefix costs a slightly odd line like "android:button1: Yes", which is still readable because the label always ends at the last colon before the space.

For the lookup itself, a view(root, name) helper calls findViewById(id(name)). If that gives null it throws IllegalArgumentException("no view " + name + " on this screen"), which sits beside the existing "no id " + name message. "tap" and "notification <name>" both use it. The notification path inflates contentView into a detached FrameLayout, and that is fine here because findViewById works on any subtree.

For touchability, a static check(view, name) helper throws IllegalStateException with "<name> is disabled" when isEnabled is false. It also walks up through getParent while the parent is a View, and throws "<name> is not shown" on the first ancestor, or the view itself, that is not VISIBLE. I deliberately do not use View.isShown. It returns false when the chain ends at a parent that is null, and the notification views hang under an unattached FrameLayout, so isShown would reject every notification tap. My loop stops when the parent is no longer a View and only looks at visibility, so it treats the detached notification layout and the dialog and activity decor views alike. tap(view, name) runs check and then performClick, and both click commands go through it.

"seek" has the same problem as "tap": it finds the first SeekBar and drags it even if it is disabled or hidden. It gets the same check, under the label "seek bar", since it takes no name and the bar may have none. "row" and "search" I leave alone. They act through adapter and menu machinery rather than a named view, and tightening them is a separate question.

To make the refusals readable, dump now appends " (disabled)" to the TextView, ImageView and ProgressBar lines when the view is not enabled. Enabled views get no suffix, so the common case does not change. A paused player's disabled next button, say, would print as "next: [ic_next] (disabled)" rather than looking tappable. Since dump already hides views that are not VISIBLE, a hidden view never appears, and a "not shown" refusal happens when the user types a name that the printout did not offer, or when the first SeekBar that "seek" finds is hidden.

Take a dialog with a single positive button reading "Yes". Today the dialog block prints "button1: Yes", and "tap button1" prints "! java.lang.IllegalArgumentException: no id button1" while the dialog stays up. With the change it prints "android:button1: Yes", and either "tap android:button1" or "tap button1" clicks it. The next printout then follows as usual. Now take "tap next" when next is an app id that is not on the current screen. Today that is a NullPointerException line. With the change it is "! java.lang.IllegalArgumentException: no view next on this screen". If next is on screen but disabled, it now prints "! java.lang.IllegalStateException: next is disabled" instead of firing the listener.

What should be pinned down by hand or in a small test: a bare name that exists only in the framework resolves through the fallback; a name in both packages resolves to the app's id bare and to the framework's with the prefix; an unknown name still gives "no id name"; a generated-id view is printed without a name and no longer stops the session; a disabled button is marked in the printout and refused by "tap"; and a notification button is still tappable despite its detached parent. Ordinary ids for app views must print and behave exactly as they did, since existing scripts rely on them.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -125,7 +126,9 @@
         String argument = command.length > 1 ? command[1] : "";
         switch (command[0]) {
             case "tap":
-                window.findViewById(id(argument)).performClick();
+                // The name is the one the printout shows, "android:" prefixed for framework ids
+                // such as an alert dialog's button1.
+                tap(view(window, argument), argument);
                 break;
             case "row":
                 // Clicks a position in the first ListView found depth-first in the target window.
@@ -154,6 +157,8 @@
                 break;
             case "seek":
                 SeekBar seekBar = find(window, SeekBar.class);
+                // A disabled or hidden bar can't be dragged by a finger, so it isn't here either.
+                check(seekBar, "seek bar");
                 seekBar.setProgress(Integer.parseInt(argument));
                 // The listener is called by hand because setProgress alone doesn't report the end
                 // of a drag.
@@ -174,7 +179,7 @@
                 // With no argument the notification's content intent is sent; otherwise its layout
                 // is inflated and the named view clicked.
                 if (argument.isEmpty()) notification.contentIntent.send();
-                else notification.contentView.apply(app, new FrameLayout(app)).findViewById(id(argument)).performClick();
+                else tap(view(notification.contentView.apply(app, new FrameLayout(app)), argument), argument);
                 break;
             case "launch":
                 screens.push(Robolectric.buildActivity(CategoryActivity.class).setup());
@@ -252,22 +257,24 @@
     private void dump(View view, String indent) {
         // An invisible view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no name and don't deepen the indent of their children.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without a named id print no name and don't deepen the indent of their children.
+        String id = name(view);
+        // A disabled view says so, because tap and seek refuse it as a touch would.
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + id + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && !id.isEmpty()) {
             int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // Red means a color filter equal to red in SRC_ATOP mode; any other filter prints as
             // plain.
             boolean red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(((ImageView) view).getColorFilter());
             System.out.println(indent + id + ": [" + (drawable > 0 ? view.getResources().getResourceEntryName(drawable) : "image")
-                    + (red ? ", red" : "") + "]");
+                    + (red ? ", red" : "") + "]" + state);
         } else if (view instanceof android.widget.ProgressBar && !id.isEmpty()) {
             android.widget.ProgressBar bar = (android.widget.ProgressBar) view;
             // Prints "..." for an indeterminate bar, otherwise progress over max, such as
             // "1200/30000".
-            System.out.println(indent + id + ": " + (bar.isIndeterminate() ? "..." : bar.getProgress() + "/" + bar.getMax()));
+            System.out.println(indent + id + ": " + (bar.isIndeterminate() ? "..." : bar.getProgress() + "/" + bar.getMax()) + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -277,10 +284,55 @@
     }
 
     private int id(String name) {
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // "android:" picks the framework's id of that name only; a bare name is looked up in the
+        // app first and then in the framework, so "button1" reaches an alert dialog's button.
+        boolean framework = name.startsWith("android:");
+        String entry = framework ? name.substring("android:".length()) : name;
+        int id = framework ? 0 : app.getResources().getIdentifier(entry, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(entry, "id", "android");
         // getIdentifier gives 0 for an unknown name.
         if (id == 0) throw new IllegalArgumentException("no id " + name);
         return id;
+    }
+
+    /**
+     * Gives the name that the printout shows and id takes back: the entry name for the app's ids,
+     * the entry name after "android:" for the framework's, and "" for a view without a named id.
+     */
+    private static String name(View view) {
+        if (view.getId() <= 0) return "";
+        try {
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            return "android".equals(view.getResources().getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, are positive but have no name.
+            return "";
+        }
+    }
+
+    /** Finds the view with the named id under root, failing with the name when there is none. */
+    private View view(View root, String name) {
+        View view = root.findViewById(id(name));
+        // findViewById gives null when the id exists but no view under root carries it.
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on this screen");
+        return view;
+    }
+
+    /** Clicks a view as a finger would, after check. */
+    private static void tap(View view, String name) {
+        check(view, name);
+        view.performClick();
+    }
+
+    /** Fails when a finger couldn't reach the view: it is disabled, or it or a parent isn't visible. */
+    private static void check(View view, String name) {
+        // performClick and setProgress act on a disabled view too, which a touch never does.
+        if (!view.isEnabled()) throw new IllegalStateException(name + " is disabled");
+        // Walks up only while parents are views, since a notification's layout hangs under a
+        // FrameLayout that is in no window, where View.isShown would always be false.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new IllegalStateException(name + " is not shown");
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
